The upgrade dialog covers the top of the screen until the viewer presses the confirm button. Back presses and outside taps are ignored, so if nobody presses it during a live session, the dialog and its endless background spin stay up. Let the code that opens the dialog choose a number of seconds after which it closes by itself. While that time runs, the confirm button should show the seconds left, and pressing it should still close the dialog at once. Without a chosen time, everything must behave as it does today.

The dialog turns off both usual ways out. setCancelable(false) removes the back press and setCanceledOnTouchOutside(false) removes the outside tap, and the comment above them says the confirm button's dismiss is the only exit. showWithAnimation shows the window, plays the Lottie view and starts the rotation, and nothing in it ever ends the dialog. For a celebratory overlay on a live screen that is awkward, because someone who is only watching has to reach for the device to get rid of it.

Making the dialog cancellable again would be the smallest move, but it solves something else. A viewer who is not touching the screen would still have the overlay in front of them, and existing screens would suddenly react to the back key. What is missing is an exit that needs no touch at all, and it has to be opt-in, so that a screen that wants a deliberate confirmation keeps one.

Closing when the Lottie animation ends is another idea the code suggests, since animView is right there. I decide against it because the time on screen would then depend on the length of an asset, and a short animation could remove the message before it is read. A number of seconds chosen by the opener is easier to reason about. It goes in through a setter next to setMessage, called before showWithAnimation, which fits how PullFragment and PushFragment already use the dialog: construct, set the message, then show with animation.

The default is zero, and zero or a negative value means no automatic closing. With the two fragments as they stand, showWithAnimation reaches the countdown step, finds zero and returns before it touches the button or creates a timer. Their dialogs therefore keep the plain label and wait for the press. The new value is read when showWithAnimation runs, so changing it while a countdown is under way only matters for the next call, and the Javadoc should say so.

For the timing I use the platform's CountDownTimer, as it delivers ticks and the finish on the thread that creates it, which here is the UI thread that owns the views. A delayed Runnable would be enough to close the dialog, but I also want the remaining seconds on the button, so that the window does not vanish without warning. With a Runnable I would end up writing the repeated ticking by hand.

The tick interval needs care. With an interval of one second, each tick lands slightly late, and CountDownTimer can skip the last tick when less than one interval remains. The button could then sit on 2 until the dialog disappears. An interval of 250 milliseconds avoids that, because there are still several ticks inside the final second. Rewriting the same text a few times per second costs next to nothing beside two running animations.

The milliseconds left are rounded up to whole seconds. Say the button reads OK and the opener asks for 5 seconds. The label becomes OK (5) as soon as the countdown starts. A tick with 3200 milliseconds left gives (3200 + 999) / 1000, which is 4 in integer arithmetic, and one with 1000 left gives 1. Plain division would turn 3200 into 3 and show 0 during the whole last second, which looks like a dialog that is stuck. Today the same opener has no way to pass the 5, and the dialog simply remains until it is pressed.

The label has to survive all this. I read the button's current text when a countdown starts, build the numbered text from it, and put the plain text back when the countdown stops. The start step first stops any countdown already running. Without that, a second showWithAnimation call during the first countdown would read OK (3) as the plain label and produce OK (3) (5). With it, the label goes back to OK first and then becomes OK (5) with a fresh timer.

Both exits go through dismiss. The timer's finish calls it, and so does the confirm button, which means the Lottie view is moved to its last frame and the rotation is stopped in exactly one place whichever way the dialog ends. Dismiss also stops the countdown, so an early press cannot leave a timer behind that fires later. On the timer's own path, cancelling a timer that has just finished is harmless.

There is one more way for the window to go away. If the activity is destroyed while the dialog is up, the system removes the window without calling dismiss. A timer that is still running would then call dismiss on a view that is no longer attached, and the window manager can answer that with an exception. Until now only a touch on the window led to dismiss from within, so a timer makes this worth handling. Dialog receives onDetachedFromWindow in that situation, and stopping the countdown there closes the gap. After a normal dismiss the timer is already null by then, so the second stop does nothing.

Two comments become untrue and have to follow. The header at the top of the file calls the confirm button the only way to close the dialog, and the remark above setCancelable(false) says the same. Both should now mention the optional automatic close, while still making clear that it is off unless asked for.

A test should pin down the default first: without a chosen time, the label is unchanged and the dialog is still showing after a long wait. With 5 seconds set, I would check the label at the start, the 1 in the final second, that the dialog is gone afterwards, and that the plain label is back. Further cases are an early press, a second showWithAnimation during the countdown, and a detach of the window before the time is up, after which no dismiss may come from the timer.

@@ -3,14 +3,16 @@
  * json while a background image spins without end. The constructor must call setupWindow first,
  * because it sets the content view that initView and initAnimation look up. Calling show() alone
  * displays the dialog without starting anything; showWithAnimation starts both motions. The dialog
- * cannot be cancelled, so the confirm button is the only way to close it, and dismiss stops both
- * animations.
+ * cannot be cancelled, so by default the confirm button is the only way to close it. A caller can
+ * also set an auto close time, which showWithAnimation counts down on the confirm button. dismiss
+ * stops both animations and the countdown.
  */
 package com.fenmenix.myvideo.live.upgrade;
 
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +35,17 @@
 	 * Specify the json with fixed name. The file must be put in asset folder.
 	 */
 	private static final String ANIMATION_FILE = "sjdp.json";
+
+	/**
+	 * Time between countdown ticks. It is shorter than a second because CountDownTimer may skip
+	 * the last tick when less than one interval is left, which would hide the final second.
+	 */
+	private static final long COUNTDOWN_INTERVAL_MS = 250;
+
+	// Zero or less means that the dialog waits for the confirm button.
+	private int autoCloseSeconds;
+	private CountDownTimer countDownTimer;
+	private CharSequence confirmLabel;
 	private LottieAnimationView animView;
 	private ObjectAnimator rotateAnimator;
 	private TextView confirmButton;
@@ -83,8 +96,8 @@
 		lp.y = CommonUtils.getScreenHeight(getContext()) / 10;//下移一些
 		lp.width = CommonUtils.getScreenWidth(getContext());
 		w.setAttributes(lp);
-		// Back presses and outside taps are ignored, leaving the confirm button's dismiss as the
-		// only exit.
+		// Back presses and outside taps are ignored, leaving the confirm button's dismiss and the
+		// optional auto close as the only exits.
 		setCancelable(false);
 		setCanceledOnTouchOutside(false);
 	}
@@ -98,7 +111,16 @@
 			animView.setProgress(1.0f);
 		}
 		stopRotation();
+		stopCountdown();
 		super.dismiss();
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The window can also be removed without dismiss, when the activity is destroyed. The
+		// countdown must not call dismiss after that.
+		stopCountdown();
 	}
 
 	/**
@@ -111,7 +133,18 @@
 	}
 
 	/**
-	 * Shows the dialog, then starts the animation and the background rotation.
+	 * Sets the time after which the dialog closes by itself. It is used by the next call of
+	 * {@link #showWithAnimation()}; a countdown that is already running is not changed.
+	 *
+	 * @param seconds the seconds to wait, zero or less to wait for the confirm button only.
+	 */
+	public void setAutoCloseSeconds(int seconds) {
+		autoCloseSeconds = seconds;
+	}
+
+	/**
+	 * Shows the dialog, then starts the animation, the background rotation and, if an auto close
+	 * time is set, the countdown.
 	 */
 	public void showWithAnimation() {
 		// The dialog is shown first so the animations start while it is on screen.
@@ -119,6 +152,42 @@
 		animView.setVisibility(View.VISIBLE);
 		animView.playAnimation();
 		startRotation();
+		startCountdown();
+	}
+
+	private void startCountdown() {
+		// Stopping first restores the plain label, so it is never read with a number in it.
+		stopCountdown();
+		if (autoCloseSeconds <= 0) {
+			return;
+		}
+		confirmLabel = confirmButton.getText();
+		showSecondsLeft(autoCloseSeconds);
+		countDownTimer = new CountDownTimer(autoCloseSeconds * 1000L, COUNTDOWN_INTERVAL_MS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the last second reads 1 and not 0.
+				showSecondsLeft((millisUntilFinished + 999) / 1000);
+			}
+
+			@Override
+			public void onFinish() {
+				dismiss();
+			}
+		};
+		countDownTimer.start();
+	}
+
+	private void showSecondsLeft(long seconds) {
+		confirmButton.setText(confirmLabel + " (" + seconds + ")");
+	}
+
+	private void stopCountdown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+			confirmButton.setText(confirmLabel);
+		}
 	}
 
 	private void startRotation() {
